A Photo that has just been stored never learns its row id, so calling update() on it afterwards quietly does nothing. Whether the insert worked is also lost, because failures are only printed. Storing the same file a second time always adds a duplicate row. Storing a photo should record the row it created and report success or failure. Callers also need two more things. One is a way to find the row for a given file path. The other is a way to save a photo so that it updates the row it belongs to instead of adding another one. Existing callers must keep compiling.

Right now `store()` hands the Photo to `ObjectManager.create`. That method builds a `ContentValues` from every field except `ID` and calls `mDatabase.insert("photo", null, values)`. The return value of `insert` is dropped, and the comment next to it admits this. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so a failed insert looks exactly like a successful one. Any exception is caught and printed, and `create` is `void`, so the caller gets nothing back either way.

The second consequence is stated in the comment on the `ID` field: a freshly stored Photo keeps `ID` 0. `ObjectManager.update` begins with `if (photo.getID() <= 0)`, logs an error and returns. So the natural sequence of store, change a field, then update never reaches the database. The caller has to reload the row through one of the query methods, which go through `cursorToPhoto`, before `update()` does anything. The id already exists at the moment of insertion, because `insert` returns it. The code just throws it away.

`update` has the mirror-image problem. `mDatabase.update` returns the number of rows changed. The comment says that if no row has this `_id`, nothing changes and no error is reported. That count is ignored as well, so a stale id and a successful write look identical.

Duplicates are the third gap. The doc comment on `store()` says it always inserts a new row, even when the Photo was loaded from the table. I know the storage rule builds a Photo from a file path and calls `store()` on it, and the USB and WeChat paths both feed into that rule. If the same file is accepted twice, two rows point at one path. Every loader would then show that image twice, because `all()`, `filter` and the pre-install loaders never deduplicate by path. Nothing in the manager lets a caller ask whether a path is already in the table.

I want to keep `store()` meaning "insert". Some caller may rely on getting a fresh row. I also must not change the table layout or anything saved data depends on. So the plan is: `store()` still always inserts, but now returns a boolean and writes the new row id into `ID` on success. `update()` returns whether a row was actually changed. A new public lookup on the manager returns the Photo stored for a given path. A new `save()` on Photo writes to the row the photo belongs to and inserts only when there is none. Turning `void` into `boolean` is source-compatible: `photoPreStore.store();` and `photo.update();` still compile as expression statements and behave as before apart from the id write-back.

`save()` resolves the target row in order. If `ID` is already positive, it updates that row. Otherwise it looks up the newest row with the same path. If one exists, it takes that row's id and updates it. Only when neither exists does it insert through `create`, which then sets `ID`. I considered another design: when `ID` is positive but the update matches no row, fall back to an insert. I reject that. A positive id that matches nothing means the row was deleted, for example by `deleteFirst` or `delete()`. Silently recreating it would undo that deletion, so `save()` simply returns false in that case.

The lookup queries `path = ?` with `"_id DESC"` and a limit of `"1"`. If duplicates already exist from earlier stores, it returns the most recently inserted one. It does not apply `isFileValid`. That check exists to decide what to display, while this lookup decides which row a file belongs to. A row whose file is currently under 20480 bytes or missing is still the row for that path. An empty or null path returns null straight away. A null bind argument would make the query throw, and no sensible row matches an empty path. The lookup catches exceptions and returns null. This keeps `save()` consistent with `store()` before `initialize`: `mDatabase` is null, the lookup yields null, `create` catches the resulting exception, and the result is false with nothing written.

Both `create` and `update` currently repeat the same fourteen `values.put` calls, one per column. Since I am reworking both, I move that into one private helper that returns the `ContentValues`. I don't count this as an unrelated tidy-up. The two writers must produce exactly the same columns, or `save()` would behave differently depending on which branch it takes. Keeping one copy guarantees that. Both writers keep the same column names and the same field-to-column mapping, so the stored format does not change.

In `create`, I take the row id from `insert`. If it is -1, I log and return false without touching `ID`. Otherwise I assign `(int) rowId` to the photo's `ID` and return true. The manager is nested inside Photo, so it can set the private field directly, as it already reads `photo.name` and the others. The cast is safe in practice because `ID` is already an `int` and `cursorToPhoto` reads `_id` with `getInt`. In `update`, the early return for `ID <= 0` becomes `return false`, the write returns `rows > 0`, and a caught exception yields false.

A worked example makes the difference concrete. Take a new Photo with path "/sdcard/a.jpg", source 2 and `ID` 0, in a table whose next row id is 7. Today `store()` inserts row 7 and the object still has `ID` 0. A following `update()` logs "photo id less or equal to 0" and writes nothing. With the new code, `store()` returns true and the object has `ID` 7, so `update()` rewrites row 7 and returns true.

Now take a second Photo object for the same "/sdcard/a.jpg" with `ID` 0. Today `store()` adds row 8, a duplicate. With `save()`, the lookup finds row 7, `ID` becomes 7, and the fields overwrite row 7. The table keeps one row and `save()` returns true.

Several comments become false and must be mended. On the `ID` field, the comment says store() does not write the new row id back; it will now say that a successful `store()` or `save()` sets it. On `store()`, the comment should keep "always inserts a new row" and add the write-back and the boolean result. On `update()`, the comment should say it returns false when `ID` is 0 or less or when no row matched. The comment above `create` claims the caller cannot tell whether the insert worked; that no longer holds. The inline comments about ignoring the insert result and about silent no-op updates go away with the code they describe. The comment on the static `objects` field and the file header stay true as written: store and update still go through the manager, and exceptions before `initialize` are still caught, so nothing is written.

The query methods are untouched: `nextPage`, the loaders, the counts and the delete methods. Their results, order and paging offsets are exactly as before. The only observable differences for existing callers are that a stored Photo now carries its row id, and that `store()` and `update()` return a value callers are free to ignore.

A test should pin down the following. After `store()` on a fresh Photo, `getID()` equals the inserted row's `_id`, and a following `update()` returns true and changes that row. `update()` on `ID` 0 returns false and leaves the table unchanged. `save()` twice with the same path leaves `getCount()` unchanged after the first call. `save()` with a stale positive id returns false and inserts nothing. Finally, the lookup returns null for an empty path and the newest row when two rows share a path.

@@ -58,9 +58,9 @@
     public static ObjectManager objects = new ObjectManager();
     
     /**
-     * Maps to the "_id" column and is set only by cursorToPhoto; store() does not write the new
-     * row id back, so a freshly stored Photo keeps ID 0 and update() will skip it until it is
-     * reloaded.
+     * Maps to the "_id" column. cursorToPhoto sets it from the row, and a successful store() or
+     * save() sets it to the row that was inserted or matched, so update() reaches that row
+     * afterwards. It stays 0 for a Photo that was never written.
      */
     private int ID;
     private String name;
@@ -250,17 +250,29 @@
     }
     
     /**
-     * Always inserts a new row, even when this Photo was loaded from the table.
-     */
-    public void store() {
-        objects.create(this);
-    }
-    
-    /**
-     * Writes every field to the row whose _id equals ID; it does nothing when ID is 0 or less.
-     */
-    public void update() {
-        objects.update(this);
+     * Always inserts a new row, even when this Photo was loaded from the table. On success the new
+     * row id is written into ID; returns false when the insert fails or the database has not been
+     * initialized.
+     */
+    public boolean store() {
+        return objects.create(this);
+    }
+    
+    /**
+     * Writes every field to the row whose _id equals ID; it does nothing and returns false when ID
+     * is 0 or less or when no row has that _id.
+     */
+    public boolean update() {
+        return objects.update(this);
+    }
+
+    /**
+     * Writes this Photo to the row it belongs to instead of adding a second one: the row with its
+     * own ID when ID is set, otherwise the newest row with the same path, and only when neither
+     * exists a new row. Returns false when nothing was written.
+     */
+    public boolean save() {
+        return objects.save(this);
     }
     
     public static class ObjectManager {
@@ -302,63 +314,59 @@
         }
         
         /**
-         * Copies all fields except ID into their columns; exceptions are only printed, so the
-         * caller cannot tell whether the insert worked.
-         */
-        private synchronized void create(Photo photo) {
+         * Copies all fields except ID into their columns and writes the new row id back into the
+         * photo; returns false when insert reports -1 or an exception is thrown, leaving ID as it
+         * was.
+         */
+        private synchronized boolean create(Photo photo) {
             try {
                 Log.d(Photo.getTag(), "try to store photo: " + photo);
-                ContentValues values = new ContentValues();
-                values.put("name", photo.name);
-                values.put("path", photo.path);
-                values.put("modified", photo.lastModified);
-                values.put("stored", photo.storedTime);
-                values.put("width", photo.width);
-                values.put("height", photo.height);
-                values.put("source", photo.source);
-                values.put("ori", photo.oriUrl);
-                values.put("big", photo.bigUrl);
-                values.put("small", photo.smallUrl);
-                values.put("frames", photo.frames);
-                values.put("type", photo.type);
-                values.put("exifurl", photo.exifurl);
-                values.put("dirty", photo.dirty);
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and
-                // that result is ignored here.
-                mDatabase.insert("photo", null, values);
+                long rowId = mDatabase.insert("photo", null, toContentValues(photo));
+                if (rowId == -1) {
+                    Log.d(TAG, "try to store photo error. insert failed. " + photo);
+                    return false;
+                }
+                photo.ID = (int) rowId;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        
-        private synchronized void update(Photo photo) {
+            return false;
+        }
+        
+        private synchronized boolean update(Photo photo) {
             if (photo.getID() <= 0) {
                 Log.d(TAG, "try to update photo error. photo id less or equal to 0. " + photo);
-                return;
+                return false;
             }
             
             try {
                 Log.d(TAG, "try to update photo: " + photo);
-                ContentValues values = new ContentValues();
-                values.put("name", photo.name);
-                values.put("path", photo.path);
-                values.put("modified", photo.lastModified);
-                values.put("stored", photo.storedTime);
-                values.put("width", photo.width);
-                values.put("height", photo.height);
-                values.put("source", photo.source);
-                values.put("ori", photo.oriUrl);
-                values.put("big", photo.bigUrl);
-                values.put("small", photo.smallUrl);
-                values.put("frames", photo.frames);
-                values.put("type", photo.type);
-                values.put("exifurl", photo.exifurl);
-                values.put("dirty", photo.dirty);
-                // If no row has this _id, nothing changes and no error is reported.
-                mDatabase.update("photo", values, "_id = ?", new String[]{String.valueOf(photo.getID())});
+                // If no row has this _id, nothing changes and false is returned.
+                int rows = mDatabase.update("photo", toContentValues(photo), "_id = ?", new String[]{String.valueOf(photo.getID())});
+                return rows > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
+        }
+
+        /**
+         * Updates the row with the photo's own ID when it has one; otherwise takes the ID of the
+         * newest row with the same path and updates that row; inserts only when neither exists.
+         * A positive ID that matches no row is not reinserted, and false is returned.
+         */
+        private synchronized boolean save(Photo photo) {
+            if (photo.getID() <= 0) {
+                Photo existing = findByPath(photo.getPath());
+                if (existing != null) {
+                    photo.ID = existing.getID();
+                }
+            }
+            if (photo.getID() > 0) {
+                return update(photo);
+            }
+            return create(photo);
         }
 
         // Modification time of the latest downloaded WeChat photo, cached in preferences
@@ -693,6 +701,31 @@
         }
         
         /**
+         * Returns the newest row (highest _id) whose path equals the given path, whatever its
+         * source, dirty flag or file state, or null when there is none, the path is empty or the
+         * query fails.
+         */
+        public synchronized Photo findByPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            Photo photo = null;
+            try {
+                String selection = "path = ?";
+                String selectionArgs[] = new String[]{path};
+                Cursor cursor = mDatabase.query("photo", null, selection, selectionArgs, null, null, "_id DESC", "1");
+                if (cursor.moveToFirst()) {
+                    photo = cursorToPhoto(cursor);
+                }
+                // make sure to close the cursor
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return photo;
+        }
+
+        /**
          * getColumnIndex returns -1 for a missing column, so the getter that follows throws; the
          * exception is caught and null is returned, which the loaders skip.
          */
@@ -722,5 +755,28 @@
             }
             return photo;
         }
+
+        /**
+         * Copies every field except ID into the columns of the photo table; create and update both
+         * write these values, so the two always store the same columns.
+         */
+        private ContentValues toContentValues(Photo photo) {
+            ContentValues values = new ContentValues();
+            values.put("name", photo.name);
+            values.put("path", photo.path);
+            values.put("modified", photo.lastModified);
+            values.put("stored", photo.storedTime);
+            values.put("width", photo.width);
+            values.put("height", photo.height);
+            values.put("source", photo.source);
+            values.put("ori", photo.oriUrl);
+            values.put("big", photo.bigUrl);
+            values.put("small", photo.smallUrl);
+            values.put("frames", photo.frames);
+            values.put("type", photo.type);
+            values.put("exifurl", photo.exifurl);
+            values.put("dirty", photo.dirty);
+            return values;
+        }
     }
 }
